Enumeration values are lost whenever a simple type restricts another type instead of listing its values itself. One case is a restriction whose base is a user-defined simple type that has enumerations, while the derived type adds only a facet such as maxLength. The other is a restriction with no base attribute whose enumerations sit in a nested anonymous simpleType. Either way getEnuerations() returns an empty list, so elements and attributes of such types lose their allowed values. The reported list should be the type's effective enumeration. A restriction that declares its own values should keep exactly those.

Today the restriction branch of getType does two separate things. It resolves the base type by following findBaseTypeName, which walks nested anonymous restrictions until it meets a base attribute. It then collects enumeration values, but only from the direct children of that first restriction element. These two walks are not symmetric. The base name is looked for through nested simpleType elements, but the enumeration values are not, and the resolved base type's own values are never consulted.

In XSD, a restriction that lists no enumeration facet keeps the enumeration of the type it restricts. The derived type's value space is still limited to the base's values. A restriction that lists its own enumeration replaces the base set, which must be a subset anyway. The current code reports an empty list in the first situation. Elements and attributes use getEnuerations() to decide whether a type is enumerated (the element code checks size() > 0 and then iterates). So a type derived from an enumerated type, or one wrapping an anonymous enumerated type, is treated as free text.

Two inputs show the gap. Take a global simpleType Color, a restriction of base xs:string with enumerations red and green. Next to it is ShortColor, a restriction of base Color that adds only maxLength 4. For ShortColor the present code resolves base to whatever DataTypeFactory returns for Color and leaves enuValues empty. With the change, ShortColor reports red and green. The second input is a simpleType Size whose restriction has no base attribute and contains a nested simpleType restricting xs:string with enumerations S, M and L. Today base resolves to xs:string through findBaseTypeName and enuValues is empty. With the change, Size reports S, M and L.

For the nested case I give the enumeration lookup the same shape as findBaseTypeName. The new helper first collects the restriction's own enumeration children. It stops there if it found any, or if the restriction carries a base attribute, because then the nested simpleType is not the base. Otherwise it follows the nested simpleType's restriction, recursively. The collecting itself moves unchanged into its own small helper. It still matches enumeration children by local name only and still reads the value attribute the same way, so a restriction that declares values yields exactly the list it yields today, in document order, with duplicates kept.

For the named-base case I check, after collecting, whether the list is still empty and the resolved base is an XsdSimpleType. If so, I copy that type's getEnuerations() into enuValues. This also covers the nested chain that ends in a named user type. findBaseTypeName returns the innermost base name, the factory resolves it, and if no restriction along the chain declared values, the innermost base's values are inherited. When the factory throws and the code falls back to the built-in string type, the instanceof test fails and nothing is inherited. That is correct.

I deliberately do not merge the base's values with the derived type's own values. Doing so would widen a restriction, which XSD does not allow. An explicit enumeration in the derived type has to stay authoritative. I also do not re-walk the base type's DOM element from here. The base is already a built XsdSimpleType whose list holds its own effective values, so inheritance composes through chains of any length without recursion in this class. It cannot loop on a self-referencing definition, since reading another instance's list is the only step.

One thing still needs checking. When a derived type refers to a base declared later in the schema, inheritance depends on DataTypeFactory.getTypeByName returning the fully built XsdSimpleType. That is probably the case, because the schema keeps XsdSimpleType instances in its global simple type map. If it instead returned a placeholder, inheritance would quietly yield nothing, which is no worse than today. List and union branches are untouched. They still map to the built-in string type and carry no enumerations.

The caller-visible difference is intended. Types derived from enumerated types, and restrictions wrapping enumerated anonymous types, now report non-empty enumerations. Element and attribute code that already branches on a non-empty list will start treating them as enumerated. No other result changes. The base type, the name, the namespace and the fallback to string are computed exactly as before.

Comments need to follow. The javadoc on enuValues says the values are taken from the first restriction's enumeration children. That stays true when the restriction declares them, but it now has to mention the nested and inherited cases. The file header should say the same, and getEnuerations gets a short note describing the effective list.

A test should pin down several cases. A type restricting an enumerated user type with only a length facet inherits its values in order. A type that declares its own enumeration against an enumerated base reports only its own. A base-less restriction reports the nested anonymous type's values. A restriction with a base attribute that also contains a stray nested simpleType does not pick up the nested values. A plain restriction of xs:string with no enumerations still reports an empty list.

@@ -3,7 +3,9 @@
  * base type and any enumeration values. The base type comes from the first restriction, list or
  * union child. A restriction's base name is resolved through DataTypeFactory, following nested
  * anonymous restrictions when no base attribute is given, while list and union both map to the
- * built-in string type.
+ * built-in string type. The enumeration values are the effective ones: a restriction that declares
+ * none of its own takes them from a nested anonymous restriction or, failing that, from a
+ * user-defined base simple type.
  */
 package com.selverix.framework.util.xml.schema.xsd;
 
@@ -24,7 +26,9 @@
     XsdType baseType = null;
     /**
      * Enumeration values in document order, taken from the value attribute of the first
-     * restriction's enumeration children; duplicates are kept.
+     * restriction's enumeration children; duplicates are kept. When that restriction declares
+     * none, the values of a nested anonymous restriction are used, and otherwise those of the
+     * resolved base type if it is itself a simple type.
      */
     List enuValues = new ArrayList();
 
@@ -72,15 +76,11 @@
                     // fall back to the built-in string type
                     base = XsdBuildInType.getInstance("string");
                 }
-                List enus = obj.getChildren();
-                Element enu;
-                for (Iterator iter2 = enus.iterator(); iter2.hasNext(); ) {
-                    enu = (Element) iter2.next();
-                    // Enumeration children are matched by local name only, without checking their
-                    // namespace.
-                    if ("enumeration".equals(enu.getName())) {
-                        enuValues.add(enu.getAttribute("value").getValue());
-                    }
+                enuValues.addAll(findEnumerations(obj));
+                // A restriction that declares no enumeration of its own keeps the value space of
+                // its base, so a user-defined base simple type passes its values on.
+                if (enuValues.isEmpty() && base instanceof XsdSimpleType) {
+                    enuValues.addAll(((XsdSimpleType) base).getEnuerations());
                 }
                 break;
             } else if (("list".equals(obj.getName()) |
@@ -93,6 +93,10 @@
         return (base);
     }
 
+    /**
+     * Returns the effective enumeration values of this type, including those inherited from a
+     * nested anonymous restriction or a user-defined base simple type.
+     */
     public List getEnuerations() {
 
         return enuValues;
@@ -164,4 +168,43 @@
         return baseName;
     }
 
+    /**
+     * Returns the enumeration values declared directly under the given restriction. When there are
+     * none and the restriction has no base attribute, the values of a nested simpleType's
+     * restriction are used instead, recursively, in the same way as findBaseTypeName.
+     */
+    private final List findEnumerations(Element res) {
+
+        List values = collectEnumerations(res);
+        if (!values.isEmpty() || null != res.getAttributeValue("base")) {
+            return values;
+        }
+        Element simpleType = res.getChild("simpleType",
+                                           W3CSchema.XSD_NS);
+        if (null != simpleType) {
+            Element restriction = simpleType.getChild("restriction",
+                    W3CSchema.XSD_NS);
+            if (null != restriction) {
+                return findEnumerations(restriction);
+            }
+        }
+        return values;
+    }
+
+    private final List collectEnumerations(Element res) {
+
+        List values = new ArrayList();
+        List enus = res.getChildren();
+        Element enu;
+        for (Iterator iter = enus.iterator(); iter.hasNext(); ) {
+            enu = (Element) iter.next();
+            // Enumeration children are matched by local name only, without checking their
+            // namespace.
+            if ("enumeration".equals(enu.getName())) {
+                values.add(enu.getAttribute("value").getValue());
+            }
+        }
+        return values;
+    }
+
 }
